The listener-cleanup test only looks at one fragment. It switches to tab 2 and destroys the main screen. Then it checks that the activity and that one tab's fragment are gone from the global event center. A fragment from any other tab that registers itself and never unregisters is never caught.

The test should open every tab once before the activity is destroyed. Afterwards, the activity and each fragment that was shown must be absent from the listeners. A failure should say which tab, or the main screen, is still listening. The file's header comment should describe the broader check.

Today the last test builds MainActivity, calls setCurrentTab(2) and reads the fragment in R.id.realtabcontent. It then destroys the controller. It turns the private "listeners" field of the event center into a string and asserts that neither c.get().toString() nor the tab 2 fragment's toString appears in it. Both conditions sit in one assertFalse joined by ||. This has two weaknesses. First, only one tab's fragment is ever checked. Second, when the check fails, the message does not say whether the activity or the fragment was still registered.

Tabs only create their fragments once they are selected. So with the present lines, the only fragments that exist are probably the one for the default tab after setup and the one for tab 2. Only the tab 2 fragment is examined. If any of the other screens registers with the event center in its lifecycle and forgets to unregister, this test passes. Checking the fragment behind every tab is the point of a test whose name speaks of "its tabs".

I could write a separate test per tab, each doing setCurrentTab(i) and destroy. That would be five near-identical methods. It would also miss one case: fragments detached by an earlier tab switch still have to stop listening once the activity is destroyed. A single run that selects every tab in turn is closer to how the screen is really used. I gather every fragment the host produced into a list, destroy once, and check them all.

I read the number of tabs from mTabHost.getTabWidget().getTabCount() rather than hard-coding 5. The first test already pins the count at five, so this test need not repeat that check. If a tab is ever added, the cleanup check picks it up without edits. For each index I call setCurrentTab(i), then waitUntil("tab " + i, () -> true) as the file already does, then look up the fragment by R.id.realtabcontent. I assert that the fragment is not null, with a message naming the tab. Without that, a missing fragment would only show up later as a NullPointerException on toString, which says nothing about which tab failed.

After destroy I keep the same reflective read of "listeners" and the same reliance on each listener's toString, so the comments about that stay true. I split the combined assertion. One assertFalse covers the main screen with the message "main screen still listening". Then a loop asserts, for each collected fragment, that its toString is absent, with the message "tab i still listening". Every object the old assertion covered is still covered: the activity, and the fragment shown for tab 2, which is now one element of the list. No check gets weaker.

Take a build where only the tab 3 fragment stays registered. Under the present lines tab 3 is never selected, so its fragment never exists, and the assertion passes. Under the new lines, index 3 is visited and its fragment lands in tabs.get(3). Its toString is then found in the listener string, and the test fails with "tab 3 still listening". Now take a build where the activity itself leaks. The old test fails with no message. The new one fails with "main screen still listening".

The lambda passed to waitUntil captures nothing, so the loop variable need not be effectively final; the first test already uses the same pattern. The new List and ArrayList need java.util imports, which I place with the other library imports.

The file's header comment currently says the last test checks "the fragment of the selected tab". That would become false, so I reword it to say every tab is visited and no visited tab's fragment may remain.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's tab host. One test logs in as user "1" and checks each tab's label and
  * the fragment it shows. Another logs in as user "3" and expects the frozen-account DjDialog. The
- * last destroys the activity and checks that neither it nor the fragment of the selected tab is
- * still listed in the global event center.
+ * last visits every tab, destroys the activity and checks that neither it nor the fragment of any
+ * visited tab is still listed in the global event center.
  */
 package lxkj.com.o2o.start;
 
@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import lxkj.com.o2o.AppTestBase;
@@ -84,15 +87,26 @@
     @Test
     public void aClosedMainScreenAndItsTabsAreNoLongerEventListeners() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().mTabHost.setCurrentTab(2);
-        waitUntil("tab 2", () -> true);
-        Fragment tab = c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // Every tab is opened once so that each tab's fragment has had the chance to register
+        // itself, not only the one selected last.
+        int tabCount = c.get().mTabHost.getTabWidget().getTabCount();
+        List<Fragment> tabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            c.get().mTabHost.setCurrentTab(i);
+            waitUntil("tab " + i, () -> true);
+            Fragment tab = c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            assertTrue("no fragment for tab " + i, tab != null);
+            tabs.add(tab);
+        }
         c.destroy();
         // Reads the private "listeners" field reflectively and searches its string form. This
         // works only while that form includes each listener's toString.
         String listeners = field(GlobalBeans.getSelf().getEventCenter(), "listeners").toString();
         // c.get() still returns the destroyed instance, so its toString (class name and hash) can
         // be searched for among the remaining listeners.
-        assertFalse(listeners.contains(c.get().toString()) || listeners.contains(tab.toString()));
+        assertFalse("main screen still listening", listeners.contains(c.get().toString()));
+        for (int i = 0; i < tabs.size(); i++) {
+            assertFalse("tab " + i + " still listening", listeners.contains(tabs.get(i).toString()));
+        }
     }
 }
